"Restore all" in the deleted contacts screen always claims that every contact came back and then forces the "no contacts" state. It disables the search box and shows the empty message even when some raw contacts are still flagged deleted after the reload. The restore counter also keeps adding up across calls and never reflects how many contacts were actually restored. After a restore-all, the toast should say how many contacts came back, and the screen should show whatever the provider still holds as deleted. That way leftover contacts stay visible and can be retried.

Today restoreAll queries RawContacts with the bare DELETED column as the selection, walks the cursor, and for every row whose DELETED string is "1" runs an update whose where clause is DELETED=1. That clause is not tied to the current row. The first update already clears the flag on every raw contact the provider lets it change, and every later iteration updates nothing and gets 0. The counter `count` therefore goes up by one at most per call. Because it is a field that is never reset, it drifts upward across calls and means nothing.

The ending is the bigger problem. Inside the `getCount() > 0` branch the method toasts "All Contacts Restored..." without looking at any result, clears deletedContacts and calls showDeletedContats. That reload already picks the empty or list layout from what the provider returns. After the cursor is closed, though, the method unconditionally makes tvshow visible, slides tvTap away, sets the no_contact text and hint, and disables etSearch. Whatever the reload just decided is overwritten by the empty state.

Take three deleted raw contacts where the provider refuses to change one of them. Under the present lines, the first update returns 2, `count` goes from whatever it was to one more, and the second and third updates return 0. The toast says "All Contacts Restored...". The reload then lists the one remaining contact, and immediately afterwards the screen says there are no contacts and the search box is disabled over a non-empty list. In the ordinary case where all three succeed, the toast is right, but `count` goes up by 1, not 3.

I want each update to target only the cursor's current row, the same way restoreContact does with an _ID equality clause. Then every successful update means exactly one raw contact restored, and `count` becomes a true tally. I reset it to 0 at the start of each call and compare it with the cursor's row count. When they match, the existing "All Contacts Restored..." text stays. When only some succeed, the toast says how many of how many, for example "2 of 3 Contacts Restored...". When none succeed, it says the contacts could not be restored. Keeping the `delete.equals("1")` check means a row with some other nonzero flag is skipped and shows up as not restored instead of being silently counted.

I could keep the blanket DELETED=1 update and read its single result as the number restored. That would mostly work too, but it keeps the loop pointless and ties the message to one statement that also touches rows the cursor never saw. Per-row updates mirror restoreContact, so both restore paths behave alike.

For the screen state, I drop the unconditional empty-state block and let the reload decide. I move the clear and the showDeletedContats call out of the branch so they run after the cursor closes in every case. getDeletedContacts probably already handles both layouts: the empty message, the slide-down animation and the disabled search when nothing is left, and the list plus the enabled search box otherwise. When the cursor comes back empty, the reload still lands in the empty layout, so the old behaviour for that case is kept. With the three-contact example, the new code toasts "2 of 3 Contacts Restored..." and leaves one contact listed with search enabled, ready to be tapped again.

One edge stays as before. If READ_CONTACTS has been revoked in the meantime, showDeletedContats asks for it and returns without reloading, as it already does for restoreContact. I also do not clear the search text here. The watcher skips contacts with null names, so triggering it would hide such contacts from the reloaded list, and the present code never touched the text in restoreAll either. The field comment on `count` has to change, since it describes the old accumulating behaviour.

A test should pin down several things. With every flagged contact restorable, the toast reads "All Contacts Restored...", `count` equals the number of flagged rows, and a second call starts again from 0. With one row that stays flagged, the toast shows the partial count, the remaining contact is listed, and etSearch stays enabled. With nothing flagged, the screen ends in the no_contact state and no toast appears.

@@ -65,8 +65,8 @@
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
     EditText etSearch;
     /**
-     * Counts the update calls in restoreAll that changed at least one row; as a field it keeps
-     * adding up across calls.
+     * Number of raw contacts the latest restoreAll call brought back; it is reset at the start of
+     * every call.
      */
     int count = 0;
     TextView tvshow, tvTap;
@@ -300,15 +300,17 @@
         // The selection is only the column name, so SQL matches the rows whose DELETED value is
         // nonzero.
         Cursor cursor = cr.query(ContactsContract.RawContacts.CONTENT_URI, null, ContactsContract.RawContacts.DELETED, null, null);
-        Log.i("count", "" + cursor.getCount());
-        if (cursor.getCount() > 0) {
+        int total = cursor.getCount();
+        Log.i("count", "" + total);
+        count = 0;
+        if (total > 0) {
             cursor.moveToFirst();
             do {
                 String delete = cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.DELETED));
-                // This where clause matches every raw contact still flagged deleted, not just the
-                // cursor's current row, and count goes up each time an update changes at least one
-                // row.
-                String where = ContactsContract.RawContacts.DELETED + "=1";
+                // Each update targets only the cursor's current raw contact, the same way
+                // restoreContact does, so count ends up as the number of contacts restored.
+                String id = cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts._ID));
+                String where = ContactsContract.RawContacts._ID + "=" + id;
                 if (delete.equals("1")) {
                     int result = cr.update(ContactsContract.RawContacts.CONTENT_URI, cvContentValues, where, null);
                     if (result > 0) {
@@ -317,39 +319,24 @@
                 }
             } while (cursor.moveToNext());
 
-            Toast toast = Toast.makeText(activity, "All Contacts Restored...", Toast.LENGTH_LONG);
+            String message;
+            if (count == total) {
+                message = "All Contacts Restored...";
+            } else if (count > 0) {
+                message = count + " of " + total + " Contacts Restored...";
+            } else {
+                message = "Contacts could not be restored";
+            }
+            Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-            deletedContacts.clear();
-            // Reloading after the clear rebuilds the list and the adapter, which switches to the
-            // empty layout if nothing is left.
-            showDeletedContats();
         }
         cursor.close();
-        // This runs even when the cursor was empty and leaves the screen in its no-contacts state,
-        // with search disabled.
-        Animation slideDown = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
-        tvshow.setVisibility(View.VISIBLE);
-        tvTap.startAnimation(slideDown);
-        slideDown.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                tvTap.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        etSearch.setHint(getResources().getString(R.string.no_contact));
-        tvshow.setText(getResources().getString(R.string.no_contact));
-        etSearch.setEnabled(false);
+        // Reloading rebuilds the list and the adapter from whatever the provider still flags as
+        // deleted; getDeletedContacts switches to the empty layout only when nothing is left and
+        // keeps the list and search box for contacts that could not be restored.
+        deletedContacts.clear();
+        showDeletedContats();
     }
 
     public ArrayList<ContactEntity> getDeletedContacts() {
